The five FunitID and five BunitID values are only reachable through ten separate getters, so any code that wants to try or iterate the unit ids in order has to list every getter by hand. Callers should be able to get each group as an ordered list.

Today the model keeps FunitID1 to FunitID5 and BunitID1 to BunitID5 as ten independent String fields, each with its own getter. The field comment already warns that code walking them must call each getter by name. MainActivity does exactly that when it passes all ten ids one by one into the session manager. Any loop over "the F units" or "the B units" therefore repeats five calls and is easy to get wrong, for example by skipping one or mixing up the order.

I do not want to change the fields themselves. They bind to the exact JSON keys through SerializedName, and the server format has to stay as it is. I also want every existing getter and setter kept, because callers rely on them. So I am adding two read-only accessors, getFunitIDs and getBunitIDs. Each returns the five values in key order through Arrays.asList. Plain getters that are not backed by fields do not affect Gson, which works on fields, so decoding and serialization stay unchanged. This needs imports for java.util.Arrays and java.util.List. The field comment that says callers must call each getter by name becomes false, so I am rewording it.

Null entries stay in place rather than being filtered out, so index 0 is always FunitID1 and position carries meaning. Take a response with FunitID1 set to "a", FunitID3 set to "c" and the other F keys absent. Today a caller gets "a", null, "c", null and null from five separate calls. The new getter returns the list [a, null, "c", null, null] in one call. The list is fixed-size and copies references at call time. Calling set on it does not write back to the fields, and later setter calls do not change a list that was already returned. The javadoc should say so.

A test should decode JSON with a partial set of F and B keys and check list size, order, and that nulls appear exactly at the missing positions. It should also check that mutating a returned list leaves getFunitID1 unchanged.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class UserInfoModel1
 {
     /**
@@ -132,8 +135,8 @@
     private Boolean bonOff2;
     /**
      * FunitID1 to FunitID5 and BunitID1 to BunitID5 are ten independent Strings rather than a
-     * list. Code that walks them must call each getter by name, and any one can be null on its
-     * own.
+     * list in the JSON. Code that walks them can use getFunitIDs and getBunitIDs for the values in
+     * key order, and any one can be null on its own.
      */
     @SerializedName("FunitID1")
     @Expose
@@ -498,6 +501,21 @@
         this.bunitID5 = bunitID5;
     }
 
+    /**
+     * Returns FunitID1 to FunitID5 in key order as a fixed-size list. Missing ids stay as null in
+     * their position. Changing the list does not write back to the fields.
+     */
+    public List<String> getFunitIDs() {
+        return Arrays.asList(funitID1, funitID2, funitID3, funitID4, funitID5);
+    }
+
+    /**
+     * Returns BunitID1 to BunitID5 in key order, with the same rules as getFunitIDs.
+     */
+    public List<String> getBunitIDs() {
+        return Arrays.asList(bunitID1, bunitID2, bunitID3, bunitID4, bunitID5);
+    }
+
     public Integer getVideoAd1Count() {
         return videoAd1Count;
     }
